The home screen always opens on the works page. Another screen, a notification or a settings flow that wants to land the user in the user centre has no way to ask for it. If the home screen is already running, there is also no way to send it to a particular page. What is wanted is a supported way to start or return to the home screen on a chosen tab. The pager, the tab highlight and back-stack reuse should all agree. After a rotation the user's own choice of page should win. Missing or nonsensical requests should land on the works page.

Today the activity builds a two-page ViewPager in `onCreate` and wires the tab views to `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)`. It then calls `selectTab(0)` unconditionally, because the page-change listener does not report the page the pager starts on. Nothing reads the launching intent. Every way into this activity therefore shows the works page, whatever the caller wanted. The tab indices also appear only as the bare literals 0 and 1, in `onClick` and in `selectTab`. A caller elsewhere in the program has nothing to refer to when it wants the user centre.

The need is a documented entry point: an int extra on the intent that names the tab, and public constants for the two tab positions. I will also add a small static factory that builds a correct intent, so callers do not each have to remember the extra name and the flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those, a running home screen is brought forward and handed the new intent rather than stacked a second time. That makes `onNewIntent` part of the feature. Without it, a reused instance would ignore the requested tab just as the current code ignores every extra.

One alternative would be a separate launcher activity or a manifest alias per tab. That spreads the feature across files and still leaves the reused-instance case unsolved. Another would be to stash the wanted tab in a static field. That survives nothing useful and races with process death. An intent extra travels with the request, is saved with the activity's intent, and is the conventional channel, so I keep the whole feature inside this class.

Recreation needs care. On rotation `onCreate` runs again with the same intent, and the old code simply calls `selectTab(0)`. The pager itself restores its saved page later. If I applied the extra on every creation, a user who launched into the user centre, swiped to works and rotated could be pushed back. So the extra is applied only when `savedInstanceState` is null. On recreation the pager is left to restore its own page.

The initial highlight also changes. Rather than hard-coding `selectTab(0)`, I call `selectTab(pager.getCurrentItem())` after the optional jump. On a fresh start the highlight then matches whatever page was chosen. Whether or not the pager reports `setCurrentItem` before its first layout through the listener, calling `selectTab` again with the same position is harmless, because it only sets two backgrounds. The comment above that call is reworded so it still tells the truth: the listener does not fire for the page the pager starts on.

Values are validated in a private `tabFromIntent` helper. It reads the extra with the works tab as the default, then maps anything other than `TAB_USER_CENTER` to `TAB_WORKS`. For example, an intent carrying tab 1 today opens on works with the works tab highlighted. With the change it opens on the user centre, and `selectTab(1)` highlights the user tab. An intent carrying 7 today also opens on works. With the change it still does, because 7 is clamped to 0. Without the clamp, `setCurrentItem(7)` would be bounded by the pager to its last page, so the screen would open on the user centre instead of falling back to the works page.

In `onNewIntent` I call `setIntent` so that later `getIntent` calls see the newest request. I move the pager only when the new intent actually carries the extra. A plain intent that merely brings the screen forward should not yank the user off the page they were on. Here I use the animated `setCurrentItem`, since the user may see the transition. The change goes through the page-change listener, so the highlight follows the same path as a tab tap. In `onCreate` I pass `false` for smooth scrolling, because nothing is on screen yet.

The literals in `onClick` and the comparisons in `selectTab` switch to the new constants. The values stay 0 and 1, so behaviour is identical. The `pages` array order still matches, and the existing comment about positions matching tab indices stays true. The file header and the `selectTab` doc comment are updated to describe the starting-tab request and to refer to the constants instead of raw numbers.

Existing callers are unaffected. The Robolectric tests build the activity with a default intent that has no extras, so `tabFromIntent` returns the works tab and the screen opens exactly as before, with the works tab highlighted. The user-centre tests keep a reference to the activity and presumably tap the tab or drive the pager. Both still go through `onClick` and `onPageSelected`, which keep their behaviour. The update check and `ApplyManager.applyIfDue` are untouched and still run on every creation. The new `Context` import is needed for the factory's parameter.

Tests should pin down several cases. A fresh launch built with tab 1 shows pager item 1 and the user-tab selected background. A launch with an unknown value such as 7, or with no extra, shows item 0. Recreating with saved state after the user moved to works keeps works even though the intent still asks for tab 1. Delivering a new intent with tab 1 to an instance on works moves it to the user centre. Delivering a new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager: works at index 0 and the user centre at index 1. Tab clicks move
  * the pager, and each page change updates the tab backgrounds, so both swiping and tapping keep
  * the tabs in step. The add button opens TTSActivity. Each creation also starts an update check
- * and calls ApplyManager.applyIfDue.
+ * and calls ApplyManager.applyIfDue. A caller may ask for a starting tab through EXTRA_TAB (see
+ * createIntent); a missing or unknown value falls back to the works page, and a running instance
+ * switches pages when it receives such an intent.
  */
 package com.my.ttsyyhc.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,26 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Pager position of the works page. */
+	public static final int TAB_WORKS = 0;
+	/** Pager position of the user-centre page. */
+	public static final int TAB_USER_CENTER = 1;
+	/** Int extra naming the tab to show, either TAB_WORKS or TAB_USER_CENTER. */
+	public static final String EXTRA_TAB = "com.my.ttsyyhc.extra.TAB";
+
 	private ViewPager pager;
 	private View listTab;
 	private View userTab;
+
+	/**
+	 * Builds an intent that brings the home screen to the front, reusing a running instance, and shows the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +83,50 @@
 				selectTab(position);
 			}
 		});
-		// Needed because onPageSelected does not fire for the initial page.
-		selectTab(0);
+		// On a fresh start honour the requested tab; after recreation the pager restores its own
+		// page, so the extra must not override what the user last chose.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(tabFromIntent(getIntent()), false);
+		}
+		// Needed because onPageSelected does not fire for the page the pager starts on.
+		selectTab(pager.getCurrentItem());
 
 		new UpdateChecker(this).checkUpdate();
 		ApplyManager.applyIfDue(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its page unless the new intent asks for a tab explicitly.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(tabFromIntent(intent));
+		}
+	}
+
 	/**
-	 * Only 0 and 1 highlight a tab; any other position leaves both unselected.
+	 * Reads the requested tab from the intent; a missing or unknown value means the works tab.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+		return tab == TAB_USER_CENTER ? TAB_USER_CENTER : TAB_WORKS;
+	}
+
+	/**
+	 * Only TAB_WORKS and TAB_USER_CENTER highlight a tab; any other position leaves both unselected.
 	 */
 	private void selectTab(int position) {
-		listTab.setBackgroundResource(position == 0 ? R.drawable.tabbar_list_selected : R.drawable.tabbar_list);
-		userTab.setBackgroundResource(position == 1 ? R.drawable.tabbar_user_selected : R.drawable.tabbar_user);
+		listTab.setBackgroundResource(position == TAB_WORKS ? R.drawable.tabbar_list_selected : R.drawable.tabbar_list);
+		userTab.setBackgroundResource(position == TAB_USER_CENTER ? R.drawable.tabbar_user_selected : R.drawable.tabbar_user);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tabbar_list_id) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_WORKS);
 		} else if (v.getId() == R.id.tabbar_usercenter_id) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_USER_CENTER);
 		} else if (v.getId() == R.id.btn_add) {
 			startActivity(new Intent(this, TTSActivity.class));
 		}
